A voice shopping search always opens the goods list on the mall tab, because the tab is fixed in the search link. When a user asks to search the general Taobao listings instead of the mall, that wish is lost. The _shopping command should accept an optional tab choice that selects the Taobao tab, given either as "taobao" or as the spoken word "淘宝". The spoken feedback should say which kind of search is happening. Intents that carry no tab, or an unrecognised one, must behave exactly as they do today.

Today `handleIntent` acts only on intents whose `_command` extra is `_shopping`. It reads the optional `name` extra as the keyword. With no keyword it opens the launcher entry, or only gives feedback if the app is already on top. With a keyword it builds a view intent whose data is `"tvtaobao://taobaosdk?module=goodsList&keywords=" + keyword + "&tab=mall&from=tvtaobao"`. It picks the component by version code, says "购买" plus the keyword, and starts the activity. The `tab=mall` part is a literal inside the concatenation, so no intent can ever reach another tab. The search app's own link format has a tab parameter, but this handler cannot drive it.

What I want is a small option on the existing command: an extra named `tab` next to `name`. I keep the extra name short and literal, like `name`, so whatever assembles the shopping intent can fill it directly. Two spellings should select the Taobao tab: the symbolic `taobao`, compared case-insensitively and trimmed, and the spoken `淘宝`, which is the form a voice front end is most likely to pass through. Anything else keeps the mall tab. That covers null, empty, `mall`, `天猫` and unexpected words. So existing senders see no difference and a mistaken value never produces a link the app may not understand.

I considered putting the user's tab text straight into the link, the same way the keyword goes in. I reject that. The keyword is free text by nature, but the tab is an enumerated choice. Passing raw text through would let a spoken phrase land in the query string unchecked and would put the app's parameter vocabulary in the sender's hands. A small private static helper, `resolveTab`, maps the incoming value to one of two constants, `TAB_MALL` and `TAB_TAOBAO`. The link then only ever carries one of those. I keep the constants private beside `APP_PKG_NAME`. Nothing outside needs them, and `ExtendManager` only constructs the handler and keys it by the package name, which I leave alone.

In the method itself, the tab starts as `TAB_MALL` and is resolved only when `intent.hasExtra("tab")` is true. This mirrors how the keyword is read right above it. The link becomes `uristring + keyword + "&tab=" + tab + "&from=tvtaobao"`. The `from=tvtaobao` tail and the keyword handling stay as they are. I deliberately do not start encoding the keyword here, since that would change the links sent today for every search and is not what this option is about. I add a debug log of the chosen tab right after the search link is built so the choice can be traced.

The feedback is the one place a user notices the option. For the mall tab it stays "购买" plus the keyword, exactly as now. For the Taobao tab it becomes "在淘宝搜索" plus the keyword, so the spoken reply matches what appears on screen. The feedback call keeps the same second argument, 2, in both branches.

The tab has no meaning when there is no keyword. That path opens the launcher entry or reports that the app is already open, and I leave it untouched. A tab extra without a name is simply ignored. I note this in the comment above that branch so nobody expects the launcher path to honour it. The version-code choice between `HomeActivity` and `StartActivity` is also unchanged. Both receive the same link, now with the resolved tab. Whether older builds honour `tab=taobao` still has to be checked. If they do not, they probably fall back to their default view, which is no worse than today.

For example, take name "连衣裙" with no tab extra. Today this yields `...keywords=连衣裙&tab=mall&from=tvtaobao` and the feedback "购买连衣裙". After the change it yields the identical link and feedback. Now take name "连衣裙" with tab "淘宝". Today the tab is ignored, giving the same mall link and "购买连衣裙". After the change the link ends in `&tab=taobao&from=tvtaobao` and the feedback is "在淘宝搜索连衣裙". A tab of " TaoBao " also resolves to `taobao` after trimming. A tab of "天猫" or "xyz" resolves to `mall`.

The file header comment describes the launching behaviour. I extend it with one sentence saying the search lands on the mall tab unless the tab extra asks for the Taobao tab, so it stays accurate. No other comment in the method becomes false. The version-code comment still holds because the component choice is not touched.

A test should pin down `resolveTab` for null, empty, `taobao`, `TAOBAO` with surrounding spaces, `淘宝`, `mall` and an unknown word. Driving `handleIntent` with a mocked context, it should check the data URI and the feedback text for the no-tab, mall and Taobao cases. It should also check that a tab with an empty name still goes down the launcher path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a voice shopping command into a launch of the target shopping app. With no keyword it
  * opens the app's launcher entry, and with a keyword it opens a goods search URI on a component
- * chosen by the installed version code. Each launching path sends spoken feedback through XiriCore
+ * chosen by the installed version code. The search lands on the mall tab unless the intent's "tab"
+ * extra asks for the taobao tab. Each launching path sends spoken feedback through XiriCore
  * before starting the activity.
  */
 package tv.yuyin.app.extend;
@@ -28,6 +29,11 @@
 
 	public static final String APP_PKG_NAME = "com.yunos.tvtaobao";
 
+	// Values carried by the tab parameter of the search URI. Only these ever reach the URI; any
+	// other requested tab falls back to the mall tab, which was the only tab searched before.
+	private static final String TAB_MALL = "mall";
+	private static final String TAB_TAOBAO = "taobao";
+
 	@Override
 	public void handleIntent(Intent intent) {
 		MyLog.logD(TAG, "intent " + Uri.decode(intent.toUri(0)));
@@ -39,9 +45,13 @@
 			if (intent.hasExtra("name")) {
 				keyword = intent.getStringExtra("name");
 			}
+			String tab = TAB_MALL;
+			if (intent.hasExtra("tab")) {
+				tab = resolveTab(intent.getStringExtra("tab"));
+			}
 		
 			// An empty or absent name means just open the app; if the app is already on top, only
-			// feedback is given and nothing is launched.
+			// feedback is given and nothing is launched. A tab extra has no effect on this path.
 			if(TextUtils.isEmpty(keyword)){
 				String top = getTopActivity(mContext).getPackageName();
 				if(APP_PKG_NAME.equals(top)){
@@ -54,7 +64,9 @@
 			}else{
 				gotoTaobao.setAction(Intent.ACTION_VIEW);
 				String uristring = "tvtaobao://taobaosdk?module=goodsList&keywords=";
-				Uri Phoneuri  = Uri.parse(uristring+keyword+"&tab=mall&from=tvtaobao");
+				// tab is always one of the known values, never raw text from the intent.
+				Uri Phoneuri  = Uri.parse(uristring+keyword+"&tab="+tab+"&from=tvtaobao");
+				MyLog.logD(TAG, "search tab " + tab);
 				// Installed builds below this version code get the older HomeActivity entry; every
 				// other build gets StartActivity.
 				if(getVersionCode() < 2100300000){
@@ -64,7 +76,11 @@
 				}
 				gotoTaobao.setData(Phoneuri);
 				gotoTaobao.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-				XiriCore.getInstance(mContext).feedBack("购买" + keyword, 2);
+				if (TAB_TAOBAO.equals(tab)) {
+					XiriCore.getInstance(mContext).feedBack("在淘宝搜索" + keyword, 2);
+				} else {
+					XiriCore.getInstance(mContext).feedBack("购买" + keyword, 2);
+				}
 			}
 			mContext.startActivity(gotoTaobao);
 		
@@ -72,6 +88,21 @@
 		}
 	}
 	
+	/**
+	 * Maps the requested tab, symbolic or spoken, to a tab value the search URI understands.
+	 * Empty or unknown values keep the mall tab so that existing callers see no change.
+	 */
+	private static String resolveTab(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return TAB_MALL;
+		}
+		String v = value.trim();
+		if (TAB_TAOBAO.equalsIgnoreCase(v) || "淘宝".equals(v)) {
+			return TAB_TAOBAO;
+		}
+		return TAB_MALL;
+	}
+
 	@Override
 	protected int getMinSupportVersion() {
 
